Confirming the law filter accepts whatever time range is on screen and never says when that range is unusable. A start time later than the end time still goes into the search as an inverted range. An end time with no start time, or a time that cannot be parsed, is quietly dropped or replaced, and the search runs without the range the user asked for. Confirm should instead show a short message naming the problem and keep the filter open so it can be fixed. Valid ranges and an empty range should behave exactly as they do today.

On confirm, the click listener calls applyFilters, posts the bean with event code 18 and closes the fragment, all unconditionally. The time range is handled inside applyFilters. It reads the text of tvStartTime and tvEndTime, parses both with DeviceUtils2.parseDate(..., 1) and formats them with DateUtils.formatDate. It then writes last_modified_udef as "[start TO end]", or as "[start TO today]" when the end formats to null, or leaves the key out when the start formats to null. Nothing along that path ever tells the user that something was ignored or changed.

That creates three silent failures. If only an end time is picked, the whole range is dropped because the block is guarded by the start text alone. If the end text is present but does not parse, the code falls back to today's date as the upper bound, so the user's end time is replaced without notice. If the start is later than the end, the code serialises an inverted range and posts it, and the search probably comes back empty with no hint why. A start that does not parse also drops the range silently.

Here are two examples. With start "2020-05-01 10:00", end "2020-04-01 10:00" and no pickers chosen, the current code posts a filters JSON holding last_modified_udef with the later date first. After the change, confirm shows "开始时间不能晚于结束时间", posts nothing and leaves the fragment open. With an empty start and end "2020-04-01 10:00", the current code posts "{}" as the filters. After the change, confirm shows "请先选择开始时间" and stays put.

I want the check to run before anything is applied or posted. So I am adding a private checkTimeRange that returns a message, or null when the range is fine, and the btn_confirm case calls it first. On a message it shows a Toast via getActivity() and breaks out of the case, which skips applyFilters, the post and closeFilter. Toast is plain Android, so it needs only an import. I considered making applyFilters itself return a status, but it mutates the bean as it goes. Validating up front means a rejected confirm leaves the keyword and filters on the bean untouched, and the order that the existing comment insists on (apply, post, close) stays intact for the valid path.

The check reuses the same parse-and-format chain that applyFilters uses, so "does not parse" means exactly what it already means there: DateUtils.formatDate returns null. An empty end is still allowed and still yields today as the upper bound in applyFilters. Only a non-empty end that fails to format is rejected. The messages for unreadable times include the offending text so the user can see what went wrong. For the ordering test I compare the parsed Date objects with after(), guarded against nulls. Equal start and end times pass, because a range from a time to itself is legitimate.

Valid input and the no-range case behave as before. When both times are empty, checkTimeRange returns null and the flow is unchanged. When the start is set and the end is empty, it also passes and applyFilters produces the same "[start TO today]" as now. The picker codes, the keyword handling, the filters key names and the JSON shape are not touched, so whatever consumes event 18 sees the same bean content for every range it could receive successfully before.

The comments in applyFilters describe the start-only guard and the null branches as normal outcomes. Once confirm rejects an end-only range, an unreadable time and an inverted range, those comments would mislead, so I am rewording them. The new comments say that confirm has already rejected those cases, and that the remaining null-end branch now covers an empty end. The branches stay in place as a defensive fallback, since applyFilters is private and only reached after the check.

A test should pin down each outcome of checkTimeRange. Both empty gives null, and end-only gives the "start first" message. An unparseable start or end gives the matching format message, start after end gives the ordering message, and equal or ascending times give null. It should also confirm that a rejected confirm posts no BaseEvent and leaves the fragment attached, while a valid confirm still posts exactly once before the fragment is removed.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.taltenia.fdbl.R;
 import cn.com.taltenia.fdbl.widget.widgetreuse.xcba.BussinessConstant;
@@ -89,6 +90,13 @@
                     closeFilter();
                     break;
                 case R.id.btn_confirm:
+                    // An unusable time range is reported and the filter stays open, so nothing is
+                    // applied or posted until the user corrects it.
+                    String timeError = checkTimeRange();
+                    if (timeError != null) {
+                        Toast.makeText(getActivity(), timeError, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // applyFilters must run before the post so the posted bean already carries the
                     // keyword and filters JSON; closing comes last, after the event has been sent.
                     applyFilters(filterBean);
@@ -148,6 +156,32 @@
     }
 
     /**
+     * 校验所选的时间范围，有问题时返回提示文字，没有问题时返回null
+     */
+    private String checkTimeRange() {
+        String start = tvStartTime.getText().toString();
+        String end = tvEndTime.getText().toString();
+        if (!StringUtils.isNotEmpty(start)) {
+            // 只选了结束时间时，时间范围不会生效，需要提示用户
+            return StringUtils.isNotEmpty(end) ? "请先选择开始时间" : null;
+        }
+        Date startDate = DeviceUtils2.parseDate(start, 1);
+        if (DateUtils.formatDate(startDate) == null) {
+            return "开始时间格式不正确：" + start;
+        }
+        if (StringUtils.isNotEmpty(end)) {
+            Date endDate = DeviceUtils2.parseDate(end, 1);
+            if (DateUtils.formatDate(endDate) == null) {
+                return "结束时间格式不正确：" + end;
+            }
+            if (startDate != null && endDate != null && startDate.after(endDate)) {
+                return "开始时间不能晚于结束时间";
+            }
+        }
+        return null;
+    }
+
+    /**
      * 将此次搜索条件设置应用
      */
     private void applyFilters(LawSearchBean filterBean) {
@@ -170,16 +204,17 @@
         }
         String start = tvStartTime.getText().toString();
         String end = tvEndTime.getText().toString();
-        // The date range is driven by the start time: an end time without a start time adds no
-        // range at all.
+        // The date range is driven by the start time. Confirm has already rejected an end time
+        // without a start time, an unreadable time and a start later than the end via
+        // checkTimeRange before this runs.
         if (StringUtils.isNotEmpty(start)) {
             Date startDate = DeviceUtils2.parseDate(start, 1);
             Date endDate = DeviceUtils2.parseDate(end, 1);
             String startString = DateUtils.formatDate(startDate);
             String endString = DateUtils.formatDate(endDate);
-            // When both dates format, the value is "[start TO end]"; when only the end formats to
-            // null, today's date becomes the upper bound; when the start formats to null, no range
-            // key is added.
+            // When both dates format, the value is "[start TO end]"; when the end is empty it
+            // formats to null and today's date becomes the upper bound; the start-null branch is
+            // only a fallback, since checkTimeRange refuses a start that does not format.
             if (startString != null && endString != null) {
                 filterMap.put("last_modified_udef", "[" + startString + " TO " + endString + "]");
             } else if (startString != null && endString == null) {
